`ContextHelper.getColorStateList` does too much in one method body. It reads and validates the shared cache, obtains the per-thread scratch value, resolves and parses the XML, writes back to the cache, and falls back to `k_2.b`, all inline. The theme check spells out the null and non-null cases as two clauses. A size check duplicates what the lookup already handles. This makes the caching rules hard to read and easy to break. The method should read as a short sequence of steps, with each concern in its own place. Results, caching behaviour and exceptions must stay exactly as they are.

The color lookup currently runs as one long method. It builds an `m_2` cache key from the resources and the theme, then takes the `q_2.c` lock to look for a cached `l_2` entry. If the entry's stored configuration or theme hash no longer matches, it removes that entry. After the lock it fetches or creates a `TypedValue` from the `q_2.a` thread-local and resolves the resource into it. If the value type is outside 28..31 it parses the XML through `h0.c_2.a`. Finally it either stores the parsed list under the lock again or falls back to `k_2.b`. Every concern is inlined, and two of them each carry their own synchronized block over the same map.

The awkwardness is mostly structural, but there are two places where the logic itself says more than it needs to. The first is the theme comparison. It is written as `(theme == null && entry.c == 0) || (theme != null && entry.c == theme.hashCode())`, which is just a comparison of `entry.c` against "0 for a null theme, otherwise the theme's hash". The second is the guard `sparseArray != null && sparseArray.size() > 0`. The size check adds nothing, because `get` on an empty `SparseArray` returns null, and the null check on the entry already handles that.

I want `getColorStateList` to read as a short sequence of steps:
- look in the cache and return the list on a valid hit;
- otherwise inflate from XML;
- cache what was inflated, or fall back to `k_2.b`.

Each step moves into a private static helper. The cache read and write keep their own synchronized blocks on `q_2.c`, exactly as now. The thread-local handling becomes a small helper that returns the scratch value. The resolve-and-parse part becomes a helper that returns null in the two cases where the current code leaves `colorStateList` null: plain color types and a swallowed parse exception.

One alternative would be a single helper holding both cache operations behind one lock. That would change the locking shape, because the lock would then be held across `getValue` and the XML parse. The current code releases the lock between the lookup and the insert, so parsing never blocks other threads reading the cache. Keeping two separate lock regions preserves that. Another alternative would be to have the lookup helper return the `ColorStateList` directly. That would turn a cached entry whose list is null into "miss, rebuild". Entries are only ever created here with a non-null list, and probably elsewhere too, but I would rather not rely on that. So the lookup helper returns the `l_2` entry itself, and the caller returns `entry.a`. That keeps the hit path identical to today's `return entry.a`.

The theme comparison becomes `entry.c == themeHash(theme)`, where the helper returns 0 for null and `theme.hashCode()` otherwise. For a null theme and an entry with `c == 0`, the old expression takes its first clause and is true; the new one compares 0 with 0 and is true. For a theme whose hash is 42 and an entry with `c == 42`, the old expression takes the second clause and is true, and so does the new one. For a null theme and `c == 42`, both are false. For a non-null theme and `c == 0` whose hash is not 0, both are false. The two forms agree in every case, and the stale entry is still removed under the lock before the miss is reported.

The inflate helper keeps the order of work: the scratch value is fetched only after a cache miss, then `resources.getValue(i2, typedValue, true)` is called. For a type between 28 and 31 inclusive it returns null without touching the XML, just as the current `if (i3 < 28 || i3 > 31)` skips the parse for those types. Otherwise it opens `resources.getXml(i2)` and returns the parse result from inside the try, or null from the catch. The `finally` still closes the parser on every path, including the early return from inside the try.

Exceptions that escape today still escape. These are a `getValue` failure, for example a missing resource, and a `getXml` failure. Both sit outside the try in the helper exactly as they do now. Only exceptions thrown by `h0.c_2.a` are swallowed.

The write path moves as it stands. It fetches or creates the `SparseArray` for the key in `q_2.b`, then appends a new `l_2` built from the list, `cacheKey.a.getConfiguration()` and the theme. I keep `cacheKey.a` rather than switching to the `resources` local, because I do not want to assume anything about `m_2`'s fields beyond what the current line already uses. The comment stating that only XML-parsed lists reach the cache stays next to the branch that decides it, and it remains true. The comment about the per-thread scratch value moves onto the helper that implements it. The parse-failure comment moves into the inflate helper's doc.

Nothing public changes. `checkPermission` and `LOCK` are untouched, and `ReceiverRegistry` keeps reading `ContextHelper.LOCK` as before. `getColorStateList` keeps its signature, and every new method is private. No imports are needed, since `WeakHashMap`, `SparseArray`, `TypedValue` and `XmlResourceParser` are already imported.

A test should pin down several things:
- A second call with the same context returns the very same `ColorStateList` instance from the cache.
- Changing the configuration, or using a different theme, drops the entry and yields a freshly inflated one.
- A resource whose resolved type is in 28..31 goes straight to `k_2.b` and leaves no cache entry.
- A parse exception ends up at `k_2.b` with the parser closed.

A null theme against an entry stored with hash 0 is worth its own case, since that is the branch the simplified comparison most changes in form.

@@ -53,25 +53,69 @@
         Resources.Theme theme = context.getTheme();
         m_2 cacheKey = new m_2(resources, theme);
 
-        // A cached entry is reused only if the current configuration equals the stored one and the
-        // theme hash matches (0 stands for a null theme); a mismatching entry is removed so the
-        // value is rebuilt below.
+        l_2 cached = findCachedEntry(cacheKey, i2, resources, theme);
+        if (cached != null) {
+            return cached.a;
+        }
+
+        ColorStateList colorStateList = inflateColorStateList(resources, i2, theme);
+
+        // Only XML-parsed lists reach the cache; a value from the k_2.b fallback is returned
+        // uncached.
+        if (colorStateList != null) {
+            putCachedEntry(cacheKey, i2, colorStateList, theme);
+        } else {
+            colorStateList = k_2.b(resources, i2, theme);
+        }
+
+        return colorStateList;
+    }
+
+    /**
+     * Returns the cached entry if the current configuration equals the stored one and the theme
+     * hash matches; a mismatching entry is removed so the caller rebuilds the value.
+     */
+    private static l_2 findCachedEntry(m_2 cacheKey, int i2, Resources resources, Resources.Theme theme) {
         synchronized (q_2.c) {
             SparseArray sparseArray = (SparseArray) q_2.b.get(cacheKey);
-            if (sparseArray != null && sparseArray.size() > 0) {
-                l_2 entry = (l_2) sparseArray.get(i2);
-                if (entry != null) {
-                    if (entry.b.equals(resources.getConfiguration())
-                            && ((theme == null && entry.c == 0) || (theme != null && entry.c == theme.hashCode()))) {
-                        return entry.a;
-                    }
+            if (sparseArray == null) {
+                return null;
+            }
 
-                    sparseArray.remove(i2);
-                }
+            l_2 entry = (l_2) sparseArray.get(i2);
+            if (entry == null) {
+                return null;
             }
+
+            if (entry.b.equals(resources.getConfiguration()) && entry.c == themeHash(theme)) {
+                return entry;
+            }
+
+            sparseArray.remove(i2);
+            return null;
         }
+    }
 
-        // The scratch TypedValue is kept per thread, so concurrent callers never share one.
+    // 0 stands for a null theme
+    private static int themeHash(Resources.Theme theme) {
+        return theme == null ? 0 : theme.hashCode();
+    }
+
+    private static void putCachedEntry(m_2 cacheKey, int i2, ColorStateList colorStateList, Resources.Theme theme) {
+        synchronized (q_2.c) {
+            WeakHashMap weakHashMap = q_2.b;
+            SparseArray sparseArray = (SparseArray) weakHashMap.get(cacheKey);
+            if (sparseArray == null) {
+                sparseArray = new SparseArray();
+                weakHashMap.put(cacheKey, sparseArray);
+            }
+
+            sparseArray.append(i2, new l_2(colorStateList, cacheKey.a.getConfiguration(), theme));
+        }
+    }
+
+    // The scratch TypedValue is kept per thread, so concurrent callers never share one.
+    private static TypedValue obtainTypedValue() {
         ThreadLocal threadLocal = q_2.a;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null) {
@@ -79,40 +123,30 @@
             threadLocal.set(typedValue);
         }
 
+        return typedValue;
+    }
+
+    /**
+     * Resolves the resource and parses it as a color state list XML. Types 28..31 are plain color
+     * values and give null; a parse failure is swallowed and also gives null, which sends control
+     * to the fallback. The parser is closed in every case.
+     */
+    private static ColorStateList inflateColorStateList(Resources resources, int i2, Resources.Theme theme) {
+        TypedValue typedValue = obtainTypedValue();
         resources.getValue(i2, typedValue, true);
 
-        ColorStateList colorStateList = null;
         int i3 = typedValue.type;
-        // Types 28..31 are plain color values; anything else may be a color state list XML
-        if (i3 < 28 || i3 > 31) {
-            XmlResourceParser xml = resources.getXml(i2);
-            // A parse failure is swallowed and leaves the result null, which sends control to the
-            // fallback; the parser is closed in every case.
-            try {
-                colorStateList = h0.c_2.a(resources, xml, theme);
-            } catch (Exception unused) {
-            } finally {
-                xml.close();
-            }
+        if (i3 >= 28 && i3 <= 31) {
+            return null;
         }
 
-        // Only XML-parsed lists reach the cache; a value from the k_2.b fallback is returned
-        // uncached.
-        if (colorStateList != null) {
-            synchronized (q_2.c) {
-                WeakHashMap weakHashMap = q_2.b;
-                SparseArray sparseArray2 = (SparseArray) weakHashMap.get(cacheKey);
-                if (sparseArray2 == null) {
-                    sparseArray2 = new SparseArray();
-                    weakHashMap.put(cacheKey, sparseArray2);
-                }
-
-                sparseArray2.append(i2, new l_2(colorStateList, cacheKey.a.getConfiguration(), theme));
-            }
-        } else {
-            colorStateList = k_2.b(resources, i2, theme);
+        XmlResourceParser xml = resources.getXml(i2);
+        try {
+            return h0.c_2.a(resources, xml, theme);
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            xml.close();
         }
-
-        return colorStateList;
     }
 }
